Deleting a note only marks its row as deleted and stamps a new modification time; the row itself stays in the note table. Even so, these helpers offer no way to undo that. Any screen that wants an "undo" after deleting, or a trash view that brings notes back, would have to write its own update against the note table and repeat the column names. We need a matching helper that brings a soft-deleted note back. It should also tell the caller whether a note with that id actually existed, so a stale id can be detected.

Today `deleteNote` builds a one-element argument array from the id and fills a `ContentValues` with `deleted` set to 1 and `modifyDateTime` set to `DateTimeUtil.getCurrDateTime()`. It then calls `resolver.update` on `AppContentProvider.URI_NOTE` with `_id=?`. It ignores the row count that `update` returns and always reports true, as its comment says. Because the row survives, a restore only has to write the opposite flag. Nothing in this class does that, so the only way to bring a note back is to hand-write the same update somewhere else, with the literal column names copied over.

The obvious shortcut is to paste `deleteNote`, change the 1 to a 0 and call it `restoreNote`. That would leave two copies of the column names and the timestamp handling, and they could drift apart. Instead I pull the update into one private helper that takes the flag value and returns the row count from `resolver.update`. Both public methods then become thin wrappers. `deleteNote` calls the helper with 1, discards the count and still returns true. Its callers are the recent-notes fragment, the notebook helpers, the notebook activity and the sync operator, which returns the boolean directly, and all of them keep seeing exactly what they see now. Its comment stays accurate, so I leave it alone.

For `restoreNote` I do not copy the "always true" contract. A restore is usually triggered from an undo action or a trash list, where the id may be stale. Returning `count > 0` costs nothing and lets the caller tell "restored" from "no such note". It does not distinguish a row that was already live. Writing deleted=0 onto a live note still touches one row, so the result is true and only the modification time moves forward. I think that is acceptable: the note ends up live either way. Guarding against it would need an extra `deleted=1` clause in the selection, and then "already live" would look the same as "unknown id".

The restore also writes a fresh `modifyDateTime`, as delete does. That matters for synchronization, which probably compares modification times to decide which side wins. Keeping the old timestamp would let a peer's newer "deleted" state overwrite the local restore. The helper sets that column in one place for both directions, so they cannot diverge.

As examples, take a note with `_id` 42 that was soft-deleted. Under the present code, calling `deleteNote(context, 42)` runs the update with deleted=1 and returns true. There is no call that undoes it. With the new code, `deleteNote(context, 42)` behaves identically and still returns true. `restoreNote(context, 42)` runs the same update with deleted=0 and a new timestamp, the provider reports one row, and the result is true. `restoreNote(context, 9999)` for an id that does not exist touches zero rows and returns false. By comparison, `deleteNote(context, 9999)` still returns true, unchanged.

The helper has to keep using the same selection string `_id=?` and the same argument formatting through `String.valueOf(id)`, so both directions hit exactly the rows delete hits today. Its return type is `int`, which is what `update` gives. I also update the header comment, which currently lists "soft-delete a note row" among the helpers and calls them "the two note-table helpers". With a third such helper that count would be wrong, so I rephrase it without a number.

One thing stays outside this class. After a restore, the list item caches keyed by `getLinearNoteItemCacheId` and `getGridNoteItemCacheId` may hold a stale rendering, much like the edit screen already clears them after saving. Whoever calls `restoreNote` should probably drop those keys. I keep that out of the helper so it stays a pure table operation, like `deleteNote`.

A test should pin down the round trip. Insert a note, delete it and check that `deleted` is 1. Then restore it and check that `deleted` is 0, that `modifyDateTime` has changed, and that the return value is true. Restoring an id with no row should return false and change nothing. A regression case should also confirm that `deleteNote` on an unknown id still returns true.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for notes: build cache keys from a note id, read a content Uri fully into memory,
- * soft-delete a note row, and find a note's id by its creation timestamp. The two note-table
+ * soft-delete or restore a note row, and find a note's id by its creation timestamp. The note-table
  * helpers go through the Context's ContentResolver against AppContentProvider.URI_NOTE, so they
  * rely on that table's column names.
  */
@@ -95,17 +95,19 @@
      * whatever number of rows the update touched.
      */
     public static boolean deleteNote(Context context, long id) {
-        ContentResolver resolver = context.getContentResolver();
-        String[] args = {
-                String.valueOf(id)
-        };
         //Mark note as deleted
-        ContentValues values = new ContentValues();
-        values.put("deleted", 1);
-        values.put("modifyDateTime", DateTimeUtil.getCurrDateTime());
-        resolver.update(AppContentProvider.URI_NOTE, values, "_id=?", args);
+        setDeletedFlag(context, id, 1);
 
         return true;
+    }
+
+    /**
+     * Undoes deleteNote: the row with the given _id gets deleted=0 and a fresh modifyDateTime.
+     * Returns true only when the update touched a row, so an unknown id gives false.
+     */
+    public static boolean restoreNote(Context context, long id) {
+        //Mark note as not deleted
+        return setDeletedFlag(context, id, 0) > 0;
     }
 
     /**
@@ -126,4 +128,19 @@
         return noteId;
     }
 
+    /**
+     * Writes the deleted flag and a fresh modifyDateTime to the note row with the given _id and
+     * returns the number of rows the update touched.
+     */
+    private static int setDeletedFlag(Context context, long id, int deleted) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] args = {
+                String.valueOf(id)
+        };
+        ContentValues values = new ContentValues();
+        values.put("deleted", deleted);
+        values.put("modifyDateTime", DateTimeUtil.getCurrDateTime());
+        return resolver.update(AppContentProvider.URI_NOTE, values, "_id=?", args);
+    }
+
 }
